The cheat data test checks that every game in the main screen opens a listing whose plist exists and parses, but it only looks one way. If two games pass the same "Game/Platform" key, both open the same cheats and the test still passes. If a plist sits under cheats/ with no game pointing at it, its cheats can never be shown and nothing notices. The test should also require that each game names its own plist, and that every plist in cheats/ is reached by some game. Each failure should name the offending key or file.

Today the test walks each platform in the horizontal strip and each game in the grid. It clicks the game, reads the "Game/Platform" extra from the started intent, opens "cheats/" + key + ".plist" to prove the asset exists, and then builds a CodeListing from that intent. After the walk it asserts that 43 games were visited in total. Every check runs from game to plist. Nothing checks from plist to game, and nothing compares one game's key with another's.

That leaves two gaps in the data the test exists to guard. Suppose a copy-paste error gives a second game the key of the first. Both clicks open that one plist, both listings have a description and cheats, the total is still 43, and the test passes while one game shows the wrong cheats. Now suppose a plist is added under cheats/ but the grid entry for it is forgotten, or a grid entry is renamed and its old plist stays behind. The file is dead data that no user can reach, and the test passes again, because only names that some game produces ever get opened.

Both checks need the keys from the whole walk, across every platform, so I keep them in one set declared next to the keys counter. HashSet.add returns false when the key is already there. So asserting on that return value right after the key is read catches a duplicate at the second game that uses it. The message is "duplicate " plus the key, like the existing messages that carry the key. Checking at that point, and not by comparing the set size with keys at the end, means the failure names the exact key and fires before that game's CodeListing is built.

For the reverse direction I list the cheats folder with main.getAssets().list("cheats") after the 43 assertion. AssetManager comes from getAssets, which the file already calls, and list throws IOException, which the method's "throws Exception" already covers. Each name that ends in ".plist" has the suffix stripped and must be in the set. Otherwise the assertion fails with "unused " plus the file name. For example, an asset "Foo.plist" becomes the key "Foo". Today that file is never looked at. With the new check it fails unless some game's intent carried "Foo".

Only names ending in ".plist" count. A directory or some other stray file in cheats/ is not a listing, so it is ignored. If some keys hold a slash and point into a subfolder, the top-level listing shows that folder's name, which lacks the suffix and is skipped. So the orphan check probably covers only top-level plists. That is still correct for them and never wrongly fails a nested one. Whether any keys are nested still has to be checked, but the rule stays safe either way.

There is one trap. If the folder name were wrong, or list returned nothing under Robolectric, the orphan loop would run zero times and pass without proving anything. So I count the plists the loop sees and assert that at least one was found. I don't assert that the count equals keys. With nested keys the two numbers can differ, and equality would fail on valid data.

I also considered a separate test method for the orphan check. But it needs the full set of keys, and the only way to get them is the same platform-by-platform click walk. Doing the walk twice would double the slowest part and risk the two walks drifting apart. Keeping everything in one pass also means the duplicate check sits beside the existing per-key checks it relates to.

None of the current checks loosen. The description, the cheats-or-"No cheats" rule, the drawable lookups and the total of 43 all stay as they are. The new assertions only add ways to fail. The file's header comment and the method's Javadoc describe what is checked, so both gain a sentence on uniqueness and unused plists. The imports gain HashSet and Set.

What the test now pins down is a one-to-one mapping between grid games and top-level plists. Each game yields a distinct key, each key opens an existing plist as before, and each top-level plist is named by some game. If the first two hold while the third fails, there is an orphan. If a key repeats, the duplicate message names it.

@@ -3,7 +3,8 @@
  * capture the intent the main screen starts, and opens a CodeListing with that intent to check
  * what it parsed. The "Game/Platform" extra names a plist asset under cheats/, and comma-separated
  * codes name drawables, so a missing asset, description or image fails with the key in the
- * message.
+ * message. Each game must name its own plist, and a plist under cheats/ that no game names fails
+ * as unused.
  */
 package com.BelleTec.GTACheats1;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -27,13 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheatDataTest {
-    /** Every game of every platform opens a listing with its description, and with cheats unless that says none are listed. */
+    /**
+     * Every game of every platform opens a listing with its description, and with cheats unless that says none are listed.
+     * No two games share a key, and every plist under cheats/ is opened by some game.
+     */
     @Test
     public void everyGameOpensItsCheatsAndDescription() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView strip = (RecyclerView) main.findViewById(R.id.horizontal_recycler_view);
         GridView grid = (GridView) main.findViewById(R.id.grid);
         int keys = 0;
+        // Every key opened so far, so that two games naming the same plist fail, and so that a
+        // plist no game names can be found once the walk is done.
+        Set<String> opened = new HashSet<>();
         for (int platform = 0; platform < strip.getAdapter().getItemCount(); platform++) {
             // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
             // the strip is scrolled and the looper idled before the cell is clicked.
@@ -46,6 +55,9 @@
                 grid.getAdapter().getView(game, null, grid).performClick();
                 Intent intent = shadowOf(main).getNextStartedActivity();
                 String key = intent.getStringExtra("Game/Platform");
+                // add returns false for a key already opened by an earlier game, on this platform
+                // or another.
+                assertTrue("duplicate " + key, opened.add(key));
                 // Opening throws when no plist exists for the key, failing the test before
                 // CodeListing is built.
                 main.getAssets().open("cheats/" + key + ".plist").close();
@@ -71,5 +83,17 @@
         }
         // The total of games over every platform, so adding or removing a game changes it.
         assertEquals(43, keys);
+        // Every plist under cheats/ must be named by some game; one that no game opens is never
+        // shown. Names without the suffix, such as folders, are not listings and are skipped.
+        int plists = 0;
+        for (String name : main.getAssets().list("cheats")) {
+            if (name.endsWith(".plist")) {
+                plists++;
+                String key = name.substring(0, name.length() - ".plist".length());
+                assertTrue("unused " + name, opened.contains(key));
+            }
+        }
+        // Without this an empty or misnamed folder would let the loop above pass without checking.
+        assertTrue("no plists under cheats/", plists > 0);
     }
 }
